Creating a playlist lets a caller give a title, a description and a privacy status, but there is no way to attach tags, even though tags are part of the playlist's snippet like the other two text fields. A screen that wants to create a tagged playlist currently has to create it and then update it separately. The create action should accept an optional list of tags, carry it through the action URI, and send it with the new playlist. Existing URIs built without tags must keep producing exactly the same request as they do now.

Today the static `getUri` takes four strings: the account, title, description and privacy. It writes the last three into a `PacketUri` under the keys in `PARAM`. `action` reads them back, with the title through `getString` and the other two through `optString`, and then `insert` builds a `PlaylistSnippet` holding the title and description. A `PlaylistStatus` is built only when a privacy value exists. Nothing in that path can express tags, so the snippet always goes out without them. The need is simply that the snippet has a property this action never fills.

The first question is how to carry a list through a packet that, as far as this class uses it, only stores string values under string keys. The obvious shortcut is to join the tags with a separator such as a comma and split them again in `action`. I would rather not do that. A tag is free text, and whatever separator I pick becomes a character that silently breaks a tag apart on the way back. Instead I store each tag under its own numbered key, `tag-0`, `tag-1` and so on, and store their count under `tags`. This needs nothing from `PacketUri` beyond the `put` and `optString` calls the class already makes. It also round-trips any trimmed tag text exactly, whatever characters it contains.

For callers, the four-argument `getUri` has to keep its signature and its output. The scheme code that adds a playlist and the action test both call it with four strings. I turn it into a one-line delegate to a new five-argument overload that takes a `List<String>` and passes `null` for it. The overload does the same three `put` calls as before and then writes the tags. When the list is null, or holds no usable tag, it writes nothing extra, not even a count of zero. So a four-argument call produces a packet with the same keys and values it has today. Passing a literal `null` as the fifth argument is not ambiguous, because there is only one five-argument form.

While writing the tags, `putTags` skips null entries and entries that are blank after trimming, and it stores the trimmed text. An empty tag cannot mean anything useful to the service. Dropping such entries here keeps the numbering dense, so the reader side can loop from zero up to the count without gaps. Order is kept as given, because the loop walks the list in order and numbers tags as it accepts them.

On the reading side, `readTags` looks up the count with `optString(PARAM.TAGS, null)`. If the count is absent, as it is for every URI built without tags, it returns `null`, and that is how "no tags" shows up downstream. Otherwise it parses the count with `Integer.parseInt` and collects `tag-0` up to `tag-(count-1)`, skipping any key that is missing. A count that is not a number makes `parseInt` throw `NumberFormatException`. Since `action` already declares `throws Exception`, that surfaces the same way as a missing title from `getString` would. I think that is right for a malformed URI and better than guessing.

`insert` gains a `List<String> tags` parameter and calls `snippet.setTags(tags)` only when the list is non-null and non-empty. Otherwise the snippet stays exactly as it is today. Since tags live inside the snippet, the part list does not change: it is still "snippet", plus "status" when a privacy value was given. The comment that says the part list matches the properties actually set stays true. I add a short comment at the `setTags` call saying why no extra part is needed, because that is the first thing a reader would wonder.

The header comment at the top of the class describes what `getUri` encodes and what `action` reads. It becomes incomplete once tags exist, so I extend it to mention the optional tags, their numbered encoding with a count, and that `insert` sets them on the snippet only when at least one was given. The sentence about only the title being read with `getString` remains accurate, because the tags and their count are read with `optString`.

The new code needs `java.util.List` for the parameter and return types and `java.util.ArrayList` for the list that `readTags` builds. Both go in as imports next to the existing ones. No other library call is involved. `setTags` is part of the same `PlaylistSnippet` model class the file already uses for `setTitle` and `setDescription`.

Here is an example. `getUri(A, "Ridge walks", "Long days up high", "unlisted")` today yields a packet with title, description and privacy "unlisted". After the change it yields the identical packet. `action` then sees no `tags` key, `readTags` returns `null`, and `insert` sends a snippet without tags and the part "snippet,status", as before. Now take the new form with the tags "hiking", " alps " and "". The packet additionally holds `tag-0` = "hiking", `tag-1` = "alps" and `tags` = "2". `action` reads back the list "hiking", "alps", and the snippet carries those two tags. The part is still "snippet,status".

Edge cases I have covered: an empty list and a list of only blanks both behave like no tags at all. A null element is skipped rather than causing a failure. The reply from `action` is unchanged, since it still builds the `HeaderPlaylists` item for the account alone and ignores the returned `Playlist`. I do not impose a limit on tag count or length here. That is the service's rule to enforce, and duplicating it would only drift.

A test should pin down several things. The four-argument `getUri` must still produce the same URI string as before. A tagged URI must survive the round trip into `action` with the order kept and blanks dropped. A URI built with an empty tag list must equal the untagged one. On the request side, the part list must stay "snippet" or "snippet,status" regardless of tags. The existing test that creates the playlist with privacy "unlisted" should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
- * Creates a playlist from a title, an optional description and an optional privacy status. getUri
- * encodes these with the account. action reads them back, where only the title is read with
- * getString, builds and sends the Playlist resource through insert, and returns the
- * HeaderPlaylists item for the account. insert adds the status part only when a privacy value was
- * given, so the part list always matches the properties actually set.
+ * Creates a playlist from a title, an optional description, an optional privacy status and an
+ * optional list of tags. getUri encodes these with the account; each tag goes in under its own
+ * numbered key, together with their count. action reads them back, where only the title is read
+ * with getString, builds and sends the Playlist resource through insert, and returns the
+ * HeaderPlaylists item for the account. insert sets tags on the snippet only when at least one was
+ * given, and adds the status part only when a privacy value was given, so the part list always
+ * matches the properties actually set.
  */
 package com.evdario.soline.youtube.api.action;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
@@ -31,6 +36,8 @@
         public static final String TITLE = "title";
         public static final String DESCRIPTION = "description";
         public static final String PRIVACY = "privacy";
+        public static final String TAGS = "tags";
+        public static final String TAG = "tag-";
     }
 
 
@@ -38,13 +45,40 @@
     // URI
 
     public static final String getUri(String account, String title, String description, String privacy) throws Exception {
+        return getUri(account, title, description, privacy, null);
+    }
+
+    public static final String getUri(String account, String title, String description, String privacy, List<String> tags) throws Exception {
         PacketUri packet = new PacketUri();
         packet.setResource(RESOURCE);
         packet.setAuthor(account);
         packet.put(PARAM.TITLE, title);
         packet.put(PARAM.DESCRIPTION, description);
         packet.put(PARAM.PRIVACY, privacy);
+        putTags(packet, tags);
         return TextUri.build("com.evdario.soline.youtube.Server", packet);
+    }
+
+    // Writes nothing when no usable tag is given, so an untagged URI stays exactly as before.
+    private static final void putTags(PacketUri packet, List<String> tags) throws Exception {
+        if (tags == null) {
+            return;
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            packet.put(PARAM.TAG + count, trimmed);
+            count++;
+        }
+        if (count > 0) {
+            packet.put(PARAM.TAGS, String.valueOf(count));
+        }
     }
 
 
@@ -59,9 +93,10 @@
         // An absent privacy yields null here, which is what makes insert leave out the status part
         // entirely.
         String privacyStatus = packet.optString(PARAM.PRIVACY, null);
+        List<String> tags = readTags(packet);
 
         // The Playlist returned by insert is not used, and the reply depends on the account alone.
-        insert(youtube, title, description, privacyStatus);
+        insert(youtube, title, description, privacyStatus, tags);
 
         PacketEntryItem action = HeaderPlaylists.getAction(context, account);
         return createEntry(action);
@@ -71,10 +106,30 @@
     ///////////////////////////////////////////////////////////////////////////////
     // Private
 
-    private static final Playlist insert(YouTube youtube, String title, String description, String privacyStatus) throws Exception {
+    private static final List<String> readTags(PacketUri packet) throws Exception {
+        String count = packet.optString(PARAM.TAGS, null);
+        if (count == null) {
+            return null;
+        }
+        int total = Integer.parseInt(count);
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < total; i++) {
+            String tag = packet.optString(PARAM.TAG + i, null);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static final Playlist insert(YouTube youtube, String title, String description, String privacyStatus, List<String> tags) throws Exception {
         PlaylistSnippet snippet = new PlaylistSnippet();
         snippet.setTitle(title);
         snippet.setDescription(description);
+        // Tags belong to the snippet, so they need no part of their own.
+        if (tags != null && !tags.isEmpty()) {
+            snippet.setTags(tags);
+        }
 
         // status stays null without a privacy value, so the request body carries no status object.
         PlaylistStatus status = null;
